Tapping the back area of the notification title bar twice in quick succession, which is easy to do while the finish animation is still playing, runs the whole exit path again. The host activity is asked to finish a second time, and user operation 2702 ("left the notification screen") is stored twice, which inflates the exit count. The same happens for any tap that lands after the activity has already started finishing. The exit should happen only once per screen: later taps should do nothing, and the operation should be recorded a single time.

Today the click listener on `back_layout` calls `exit()` unconditionally. `exit()` then does two things. It calls `WindowHelper.activityFinshAnimation` with the finish enter and exit animations, and it calls `UserOperationDao.save2DBEX(getActivity(), 2702)`. Nothing in the fragment remembers that an exit has already begun.

Asking an activity to finish does not tear its views down at once. The window stays on screen while the finish animation runs, so the back layout stays clickable. A second tap during that window goes through the same path again.

Take two taps on the back layout about a hundred milliseconds apart. With the present lines, `activityFinshAnimation` runs twice and `save2DBEX` runs twice, which gives two 2702 records for one visit. With the new lines, the first tap sets the flag and runs both calls. The second tap finds the flag set and returns, so exactly one 2702 record is written. A tap on a host activity that is already finishing for some other reason is also ignored. Neither call runs. That tap was never an exit made through this bar, so it should not be recorded as one.

The cause is local to this fragment, so the fix belongs here rather than in the activity. I considered three ways to solve it. The first is to keep a flag in the fragment. The second is to rely only on `getActivity().isFinishing()`. The third is to disable the view. `isFinishing()` alone probably covers the common case once `activityFinshAnimation` has called finish. However, I would be inferring how that helper orders its work, and a flag set before either call does not depend on it. I use both. The boolean `isExiting` is the guarantee, and `isFinishing()` also catches a finish started elsewhere. I also make `back_layout` non-clickable once the exit starts. This is a cheap extra that stops the pressed state and any further click from firing. It does not replace the flag, because the flag still guards direct calls to `exit()`.

The guard lives inside `exit()` rather than in the anonymous listener. That keeps the once-only rule in the same method that carries the side effects. If another trigger ever calls `exit()`, it gets the same protection without repeating the check.

One edge case is the view being rebuilt while the activity stays alive, for example when the fragment's view is created again and `onActivityCreated` runs once more. `init_event` already sets a fresh listener on the new `back_layout`, and setting a click listener makes the view clickable again. The flag should match that. I reset `isExiting` in `init_data`, which runs at the start of `onActivityCreated`. A fresh view then starts in a usable state. The `isFinishing()` check still covers a rebuilt view while the activity is finishing. The order of the two calls in `exit()` stays as it is, so the finish animation still starts before the record is saved. The argument handling for `isGetNewNotify`, the title texts and the icons are untouched. The activity still creates the fragment with `new NotifyCenterTitle()` and adds it by tag, which keeps compiling and behaving the same.

Two comments have to change. The header comment says that tapping finishes the activity and records 2702. It should now say this happens once. The javadoc on `exit()` should explain why later calls are ignored.

A test should pin down three cases. Two `performClick` calls on the back layout must give one `save2DBEX` call with 2702 and one finish request. A click while the host activity reports `isFinishing()` as true must give neither call. After `onActivityCreated` runs again on a live activity, a single click must exit normally.

@@ -2,7 +2,9 @@
  * Title bar fragment for the notification screen. onActivityCreated reads the isGetNewNotify
  * argument first, defaulting to true when it is absent, because init_view picks the title text and
  * the read or clear icon from it; the bar also shows the host application's icon. Tapping the back
- * layout finishes the activity with an animation and records user operation 2702.
+ * layout finishes the activity with an animation and records user operation 2702. This happens only
+ * once: taps that arrive after the exit has started, or while the activity is already finishing, are
+ * ignored so the operation is not recorded twice.
  */
 package com.oblalio.sdk.notify;
 
@@ -25,6 +27,8 @@
 	private ImageView weme_read_all_iv;
 	private RelativeLayout back_layout;
 	private boolean isGetNewNotify=true;
+	/** Set when exit() has run, so repeated taps do not finish again or record 2702 again. */
+	private boolean isExiting=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
 	}
 	
 	private void init_data(){
+		//a newly created view starts with a clickable back layout, so the exit may run again
+		isExiting=false;
 		if(getArguments()!=null){
 			isGetNewNotify=getArguments().getBoolean("isGetNewNotify", true);
 		}
@@ -87,8 +93,16 @@
 
 	/**
 	 * Both the finish animation and the operation record go through the host activity.
+	 * Runs at most once: while the finish animation plays the back layout is still on screen, so a
+	 * second tap, or a tap on an activity that is already finishing, must not finish it again or
+	 * record 2702 a second time.
 	 */
 	private void exit() {
+		if(isExiting||getActivity().isFinishing()){
+			return;
+		}
+		isExiting=true;
+		back_layout.setClickable(false);
 		WindowHelper.activityFinshAnimation(getActivity(), R.anim.weme_activity_finish_enter, R.anim.weme_activity_finish_exit);
 		UserOperationDao.save2DBEX(getActivity(), 2702);//退出通知界面
 	}
